In a user's collected moments, loading more can appear to do nothing. A page can arrive with items of which none is a kind this screen shows, so the indicator stops and no row appears. When the collection has run out, the list never says so, and every further pull sends another request. Loading more should either bring new moments or make clear that the end is reached, without fetching endlessly on one pull. An opening page with nothing to show should be handled the same way, and pulling to refresh should start over.

The observer keeps only items whose `dataType` is 1, and only those become rows. It then stops whichever indicator is running, with a plain `finishRefresh()` or `finishLoadMore()`, and neither call depends on what the page held. Three outcomes therefore look alike once the spinner stops: a page with rows, a page whose items were all filtered out, and a page with no items at all. In the last two cases the user pulls, waits, and sees an unchanged list.

The two silent cases mean different things. If the page had items but `data` is empty, later pages may still hold moments, so the right response is to keep looking. If the page itself is empty, the collection has probably run out, and the right response is to say so. The test for the end must therefore use the unfiltered list. Testing `data.isEmpty()` alone would declare the end too early whenever one page happened to hold only other kinds of item.

Take a load-more that moves `pageIndex` from 2 to 3 and receives five items, none with `dataType` 1. Today `addData` gets nothing, `finishLoadMore()` runs, and the user has to pull again to reach page 4. With the change, `requestNextPage()` raises `skippedPages` to 1 and `pageIndex` to 4, then asks for that page while the indicator keeps running. If page 4 has two items with `dataType` 1, two rows are appended and `finishLoadMore()` ends the same pull that began at page 3.

Now suppose the next pull asks for page 5 and gets an empty list. At present that also ends in `finishLoadMore()`, so another pull asks for page 6, then page 7, with no hint that there is nothing left. Under the new code `endReached` is true and `finishLoadMoreWithNoMoreData()` runs. The refresh layout then stops triggering load-more. Whether a closing text appears depends on the footer in the layout, which still has to be checked.

Continuing automatically needs a limit, because a long collection of other kinds of item could otherwise turn one gesture into a long run of requests. I cap it at five passed-over pages per gesture. If a load-more starts at page 3 and every page has items but no rows, it requests pages 3 to 8 and then ends normally with `pageIndex` at 8. The end is not declared, since page 8 was not empty, so the next pull continues at page 9. Both listeners set `skippedPages` back to zero, which gives each gesture its own allowance.

Refresh follows the same path. If page 0 has items but no rows, page 1 is requested while the refresh indicator stays on. Because `pageIndex` is then 1, its rows are appended to the list that page 0 has just left empty. An empty page during a refresh ends in `finishRefreshWithNoMoreData()`, so an empty collection does not invite a pointless load-more. The refresh listener also calls `setNoMoreData(false)` first, because an end reached earlier says nothing about the list that is about to be fetched.

`requestNextPage()` also refuses to act when neither indicator is running. LiveData hands its latest value to a new observer, so a recreated view can receive a page that was already handled. Without that condition, such a delivery could move `pageIndex` forward and send a request nobody asked for. `finishIndicators` does nothing in that situation either, because it checks both indicators just as the present lines do.

I considered raising the page number inside the view model and returning only displayable items. That would move this screen's filter into `NewsViewModel`, which other screens probably share, while the page counter lives here. I also considered treating a short page as the end, which would save one request, but these lines contain no page size to compare against. An empty page is the only signal that needs no assumption, at the cost of one final request that brings nothing.

Two limits remain. A null value from the LiveData is still ignored by the observer's `it?.let`, so a failed request leaves the indicator as it does now, including when the failure hits an automatically requested page. I also assume that the server answers a page past the end with an empty list. If it answered null instead, the end would not be recognised. `UserActivity` only calls `newInstance(userId)`, and that signature is unchanged.

A test with a fake view model should pin down four cases. A page of other kinds followed by a page with rows must produce one finished gesture and rows from the second page. An empty page must mark the end, and a following refresh must clear that mark. Six rowless pages in a row must stop after five have been passed over, without marking the end. A value delivered while no indicator is running must cause no request.

@@ -2,7 +2,8 @@
  * Shows a user's collected moments as a paged list with pull-to-refresh and load-more, and keeps
  * video playback and liked items in step with the screen. Refresh and load-more set pageIndex and
  * then ask the view model for collected trends. One LiveData observer reads pageIndex to replace
- * or append the results, then ends whichever indicator is running.
+ * or append the results. A page that gives no rows is passed over for the next one, up to a
+ * limit; otherwise the running indicator ends, and an empty page marks the end of the list.
  */
 package com.branerio.aifun.ui.user
 
@@ -31,6 +32,12 @@
      * before each request.
      */
     private var pageIndex = 0
+
+    /**
+     * Pages passed over since the user last refreshed or loaded more, because they held items but
+     * gave no rows. Never goes above MAX_SKIPPED_PAGES.
+     */
+    private var skippedPages = 0
     private val userId by lazy {
         arguments?.getLong("userId", 0L) as Long
     }
@@ -55,19 +62,23 @@
         binding.recyclerView.adapter = momentAdapter
 
         binding.smartRefresh.setOnRefreshListener {
+            // The list starts over, so an end reached earlier no longer holds.
+            binding.smartRefresh.setNoMoreData(false)
             pageIndex = 0
+            skippedPages = 0
             viewModel.getCollectedTrends(userId)
         }
 
         binding.smartRefresh.setOnLoadMoreListener {
             pageIndex++
+            skippedPages = 0
             viewModel.getCollectedTrends(userId, pageIndex)
         }
 
         viewModel.getCollectedTrendsLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 // Only items with dataType 1 become rows; a page of five items where two have
-                // dataType 1 adds two rows.
+                // dataType 1 adds two rows. A page where none has it adds no rows.
                 val data = it.filter {
                     it.dataType == 1
                 }
@@ -82,13 +93,11 @@
                 } else {
                     momentAdapter.addData(TransformDataUtil.transform(data))
                 }
-                // Both indicators are checked because one observer serves both refresh and
-                // load-more responses.
-                if (binding.smartRefresh.isRefreshing) {
-                    binding.smartRefresh.finishRefresh()
-                }
-                if (binding.smartRefresh.isLoading) {
-                    binding.smartRefresh.finishLoadMore()
+                // The unfiltered page decides: items without rows mean later pages may still
+                // have some, while no items at all mean the end of the list.
+                val gaveNoRows = it.isNotEmpty() && data.isEmpty()
+                if (!gaveNoRows || !requestNextPage()) {
+                    finishIndicators(endReached = it.isEmpty())
                 }
             }
         }
@@ -123,7 +132,44 @@
         }
     }
 
+    /**
+     * Asks for the page after one that gave no rows and leaves the indicator running. Returns
+     * false without asking when MAX_SKIPPED_PAGES is reached, or when no indicator is running,
+     * since the observer then only got an already handled page again.
+     */
+    private fun requestNextPage(): Boolean {
+        val isWaiting = binding.smartRefresh.isRefreshing || binding.smartRefresh.isLoading
+        if (!isWaiting || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        skippedPages++
+        pageIndex++
+        viewModel.getCollectedTrends(userId, pageIndex)
+        return true
+    }
+
+    private fun finishIndicators(endReached: Boolean) {
+        // Both indicators are checked because one observer serves both refresh and
+        // load-more responses.
+        if (binding.smartRefresh.isRefreshing) {
+            if (endReached) {
+                binding.smartRefresh.finishRefreshWithNoMoreData()
+            } else {
+                binding.smartRefresh.finishRefresh()
+            }
+        }
+        if (binding.smartRefresh.isLoading) {
+            if (endReached) {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smartRefresh.finishLoadMore()
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_SKIPPED_PAGES = 5
+
         fun newInstance(userId: Long) = MomentListFragment().apply {
             // userId is kept in the arguments so the lazy userId can still read it after the
             // fragment is recreated.
